The class is described as holding a lot of expository dialog about Samara, but the scene leaves most of what it raises unexplained. She mentions a sister who told her the place is safe, and nobody follows up. She gets in through windows that should be out of reach. She already knows Trincella's name without saying how. After she starts flying, all she says is "It's how I get around". The meeting should answer these questions before the scene hands over to the outpost, so players understand who she is and why she is coming along.

Right now the scenario is a single straight run of GameGUI.setDialog calls. The opening plays on a black screen, a fade follows, and then the duo view with Samara as the other character. There are two scripted pauses while she "packs", floating is switched back on for her "There!" line, she introduces herself, and the scene ends. The class javadoc promises a lot of expository dialog about her. What the lines actually contain is a string of hooks that are dropped as soon as they appear.

There are four gaps. First, Samara says her sister told her not to worry about the Shorax, and the conversation moves straight on to the raid. Second, she says she crawled through a window, in a building Ochiry has just described as locked from the outside, and nobody reacts. Third, she asks "That's your name, right?" of Trincella, who answers without wondering how a stranger knows it. Fourth, the big reveal is answered only with "What? It's how I get around." Right after "I'm Samara. Nice to meet you two." the scenario clears its active flag and finishes. None of this is a code fault. It is a content gap in the scene whose stated purpose is to introduce her, so filling it is the natural next step for this class.

I want to keep all of it inside this scenario rather than leave it to whatever SHE_FLIES plays next. The javadoc says this is where the exposition lives. The hooks are planted here, and answering them in the same conversation keeps each answer next to its question. It also means I touch nothing outside this run method. The no-argument constructor stays as it is, so the SAMARA_INTRODUCTION entry that builds the scenario through SamaraIntroduction::new keeps working unchanged.

The window hook is best answered where it comes up. I split Samara's two-line reply. She first says only that she crawled through a window. Ochiry then points out that the windows are up by the roof, and Samara answers that she is a good climber before her existing "grown-ups off-limits" line. That keeps Trincella's "Then you should come with us." following the same sentence it follows today, so that transition reads as before. It also quietly sets up the reveal without giving it away.

For the sister, I add a short exchange after her two-line Shorax reply. Trincella asks whether the sister is around. Samara says she travels for work and checks in when she is back. Ochiry asks whether she is simply allowed to wander off, and Samara says her sister trusts her, mostly. Trincella's existing "Well it's not safe anymore..." still follows naturally, because it answers Samara's claim that the place is safe. The sister stays unnamed on purpose, since nothing else in this scene names her.

The name question fits between Trincella's "Yes, I'm Trincella." and Ochiry's "I'm Ochiry.". I turn Trincella's line into a two-line array that adds "But how do you know that?". Samara then answers that everyone at the outpost talks about her. This is a new Samara line before TalnovioCharacter.removeUnknownName, and that is exactly what the existing comment describes: the unknown-name state covers all of her lines before she gives her own name. The removal still sits directly before "I'm Samara.", so that comment stays true as written. So does the header note that her name is removed just before she introduces herself.

The largest block goes after her introduction and before the finishing sequence. Ochiry asks her to explain the floating. Samara says she has done it since she was little and that nobody can follow her onto the roofs, which also pays off the window line. Trincella asks whether her sister knows, and Samara says her sister told her to keep it quiet because people get weird about it. Trincella promises discretion and ties the scene to where it ends: Samara stays with them, and her sister can find her at the outpost. Samara's "Fine by me. Lead the way." closes the conversation just before the handoff to the western outpost zone.

I add no new scenarioWait calls. The comment above the packing pauses describes exactly two waits, 3000 before Ochiry's question and 1000 before floating comes back on. Adding a third pause would make that comment wrong and would shift the timing the floating toggle is tuned to. The new lines before the reveal (window, sister) play while DefaultFloatingCharacter floating is still off. The new lines after it (name, flying, sister again) play with floating on, which suits a conversation about her floating. The finishing order is untouched: this.active = false, then ScenarioData.setScenariosActive(TalnovioScenario.SHE_FLIES), then GameGUI.scenarioDone(MapZone.WEBERNOK_WESTERN_OUTPOST). Both flags are therefore still set before scenarioDone runs.

Concretely, the last dialog line before the scenario deactivates is "I'm Samara. Nice to meet you two." today, and zero setDialog calls separate it from this.active = false. Afterwards seven calls sit in between, and the last line shown is Samara's "Fine by me. Lead the way.". Under the unknown name, Samara currently speaks through her "Anyway, I'm ready to go, Trincella..." line. Afterwards she speaks under the unknown name through the window reply, the sister answers and "Everyone at the outpost talks about you...", and only then is the name cleared.

A few things need care. The file builds dialog as new String[]{...}, with most single-line arrays kept inline and multi-line arrays broken over several lines. The new calls follow that shape and the existing blank-line grouping. Every speaker constant I use (OCHIRY, SAMARA, TRINCELLA) is already used in this method, so no import changes. The text stays inside what the scene already establishes: the outpost, the sister, the raid, the flying. Nothing contradicts the later "Kid? I'm 13." exchange or her line that the sister said the place is safe. I also update the class javadoc so it says what kind of exposition the scene carries, instead of only "a lot".

A test of this scenario would most likely stub or record the static GameGUI calls. It should pin down two things. First, removeUnknownName happens immediately before the "I'm Samara." line, and every Samara line earlier in the run, including the new outpost remark, comes while the name is still unknown. Second, the final recorded dialog precedes setScenariosActive for SHE_FLIES, which precedes scenarioDone with the western outpost zone. That ordering is what the later story progression probably depends on, and it should not drift as dialog is added around it.

@@ -17,7 +17,9 @@
 
 /**
  * Scenario in which Trincella and Ochiry meet Samara.
- * Contains a lot of expository dialog about Samara.
+ * Contains a lot of expository dialog about Samara: how she gets in and out of locked places,
+ * the sister who looks after her, how she knows Trincella, and her flying, which she explains
+ * once she has introduced herself.
  */
 @Progress(Status.POSE)
 public class SamaraIntroduction extends StoryScenario implements NoAmbientScenario {
@@ -73,8 +75,10 @@
             "How did you get in here?"
         });
         
+        GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{"Crawled through a window. It's how I get out, too."});
+        GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]{"The windows in here are all up by the roof, though."});
         GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{
-            "Crawled through a window. It's how I get out, too.", 
+            "I'm a good climber.", 
             "This place used to be grown-ups off-limits, but not anymore, I guess."
         });
         
@@ -86,6 +90,14 @@
             "Oh, the Shorax? My sister told me not to worry about them.", 
             "She says this place is safe, and from what I've seen, I think so too."
         });
+        
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Your sister? Is she around here somewhere?"});
+        GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{
+            "Not right now. She travels a lot for work, so it's usually just me.",
+            "She checks in whenever she's back, though."
+        });
+        GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]{"And she just lets you wander off on your own?"});
+        GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{"She trusts me. Mostly."});
         
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
             "Well it's not safe anymore. Last night, there was a raid on a nearby SDF outpost."
@@ -116,7 +128,10 @@
         });
         
         
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Yes, I'm Trincella."});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Yes, I'm Trincella.", "But how do you know that?"});
+        GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{
+            "Everyone at the outpost talks about you. You're kind of hard to miss."
+        });
         GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]{"I'm Ochiry."});
         
         // Removed only here, right before Samara gives her own name, so the unknown-name state
@@ -124,6 +139,26 @@
         TalnovioCharacter.removeUnknownName(TalnovioCharacter.SAMARA);
         
         GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{"I'm Samara. Nice to meet you two."});
+        
+        GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]{
+            "Nice to meet you too, Samara.",
+            "So... are you going to explain the floating thing, or should we just pretend we didn't see it?"
+        });
+        GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{
+            "There's not much to explain. I've been able to do it since I was little.",
+            "It's easier than walking, and nobody can follow me up onto the roofs."
+        });
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Does your sister know you can do this?"});
+        GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{
+            "Of course. She's the one who told me to keep it quiet.",
+            "She says people get weird about it. Kind of like you two just did."
+        });
+        GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]{"Can you blame us?"});
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
+            "We'll keep it to ourselves. But you're staying with us until things calm down.",
+            "Your sister can find you at the outpost when she gets back."
+        });
+        GameGUI.setDialog(TalnovioCharacter.SAMARA, new String[]{"Fine by me. Lead the way."});
         
         // The finish order is: clear this scenario's active flag, then make SHE_FLIES active, and
         // only then hand the zone to scenarioDone, so both flags are already set when scenarioDone
